When the payment account service rejects a request and sends an error response with an empty or blank body, createMoneyAccount and updateMoneyAccount return an error whose message is blank, so nothing says what failed. Such failures should carry a readable message that fits the operation: the existing "cannot activate payment account" for create, and "cannot update payment account" for update. Error text that the server does send must still come through unchanged.

handleResponse is meant to use the server's error text if there is any, and a fixed message otherwise. The condition it tests is whether errorBody() is non-null, which is a different question. As far as I know, Retrofit always gives an unsuccessful response an error body object, even when the server sent no bytes. So the null check practically always passes, string() returns an empty string, and that becomes the message of the Throwable. The line that throws "cannot activate payment account" is then practically never reached.

Take an update that is answered with status 503 and no content. Today errorBody() is present, its text is "", and updateMoneyAccount returns Result.Error wrapping Throwable(""). With the new lines the text is recognised as blank, and the error carries "cannot update payment account". Now take a create that is answered with status 400 and the body "invalid tax id". Both the present and the new code throw a Throwable with exactly that text, because I only test the string for blankness and do not trim or parse it.

The decision has to rest on the text itself, so I read it into a local value and check it with isNullOrBlank. Reading it once matters: string() consumes the body, so calling it once for the check and again for the message would lose the text. The check also covers a null errorBody(), so one condition replaces the two separate failure paths. I prefer blank over merely empty, because a body of only spaces or a newline is just as useless to whoever displays or logs the message. Checking contentLength() instead would be weaker, since the length can be unknown for a body that turns out to be empty.

Once the fixed message is really used, its wording matters. It speaks of activation, which suits createMoneyAccount but misleads after a failed update. I therefore let each method pass its own fallback to handleResponse. I make the parameter required and give it no default, so that any further operation has to choose its wording and cannot inherit the activation text by accident. Adding the HTTP status to the message would be possible too, but the message may end up in front of a user, so I keep it to plain wording. The comment above handleResponse needs to say that blank text counts as missing and that the caller supplies the fallback.

The signatures of both public methods stay the same, so the view model's call to createMoneyAccount is unaffected. Successful responses still give Result.Success, also with a null body. Tests should pin down an empty and a whitespace-only error body for both methods, each with its own message, and a non-blank error body that arrives verbatim. Since the service is constructed inside the class, such tests probably have to feed their responses in through the sandbox.

@@ -29,16 +29,21 @@
 
      /**
       * A 2xx response becomes Success even when its body is null. Otherwise the thrown message is
-      * the error body text if there is one, else a fixed message. This must run inside a try, as
-      * both public methods do.
+      * the error body text, unchanged, or fallbackMessage when that text is missing or blank. An
+      * error response without content still has a non-null errorBody(), so the text itself is
+      * checked. This must run inside a try, as both public methods do.
       */
-     private fun handleResponse(response: Response<MoneyAccountOnboardResponse>): Result.Success<MoneyAccountOnboardResponse?> {
+     private fun handleResponse(response: Response<MoneyAccountOnboardResponse>,
+                                fallbackMessage: String): Result.Success<MoneyAccountOnboardResponse?> {
           if (response.isSuccessful) {
                return Result.Success(response.body())
-          } else if (response.errorBody() != null) {
-               throw Throwable(response.errorBody()?.string())
           }
-          throw Throwable("cannot activate payment account")
+          // string() consumes the body, so read it only once.
+          val errorText = response.errorBody()?.string()
+          if (errorText.isNullOrBlank()) {
+               throw Throwable(fallbackMessage)
+          }
+          throw Throwable(errorText)
      }
 
      /**
@@ -52,7 +57,7 @@
           return withContext(ioDispatcher) {
                     try {
                          val response = service.createMoneyAccount(locale = locale.toString(), intuitRiskProfileInfo = intuitRiskProfileInfo, requestBody = moneyAccountRequest)
-                         handleResponse(response)
+                         handleResponse(response, "cannot activate payment account")
                     } catch (e: Throwable) {
                          Result.Error(e)
                     }
@@ -64,7 +69,7 @@
           return withContext(ioDispatcher) {
                     try {
                          val response = service.updateMoneyAccount(locale = locale.toString(), intuitRiskProfileInfo = intuitRiskProfileInfo, moneyAccountNumber = moneyAccountNumber, requestBody = moneyAccountRequest)
-                         handleResponse(response)
+                         handleResponse(response, "cannot update payment account")
                     } catch (e: Throwable) {
                          Result.Error(e)
                     }
